The almanac detail title searches for the selected unlocked entry with two near-identical loops, one for plants and one for zombies. They differ only in the unlock mask and the entry count, so any fix to the selection rule has to be made twice. The search should exist once, with drawing unchanged.

In the detail-screen branch of drawSubUrbanBG, state 38 walks bits 0 to 30 of AlmanacScreenMenu.seedsUnlocked. The other state walks bits 0 to 20 of AlmanacScreenMenu.zombiesUnlocked. Each loop counts entries that are unlocked, or all of them when AwardScreen.isTrophyEarned is set. It stops when the count reaches AlmanacScreenMenu.selectedMenuItemCurr. It then looks up strID and iconGFX_ID by the bit index and breaks out. Apart from the mask, the bound and the two lookup tables, the loops match line for line. The counter is even repeated with different names, curPlantIndex and curZombieIndex, so a change to the unlock rule could easily reach only one of them.

I want one private helper that takes the mask and the number of entries. It returns the bit index of the selected entry, or -1 when nothing matches. Each branch then calls it and does its own table lookups. That keeps the plant remapping through the inner index table in the plant branch only. Passing the lookup tables into the helper as well would mix the search with the data and gain little. The zombie bound "i <= 20" becomes a count of 21, which covers the same indices 0 through 20. The plant count stays at 31. The mask parameter is a long. If either unlock field is narrower, it widens exactly as it already does in the "& ( 1L << i )" expression, so the bit tests do not change.

The no-match case has to stay the same. Today, if the loop ends without a hit, strID stays 0 and iconGFX_ID stays -1. With a -1 guard around the lookups, those values are kept. The bar and fill IDs are set after the search, as before, and nothing later in the method changes.

Example: the trophy is not earned, seedsUnlocked has bits 0 and 2 set, and selectedMenuItemCurr is 1. The old loop counts bit 0 as entry 0, skips bit 1, matches entry 1 at i = 2 and reads both tables at 2. The helper returns 2 and the same lookups run. Example: selectedMenuItemCurr is 5, only two zombies are unlocked and m_nMaxMenuItems is larger. The old loop reaches i = 21 with no match and strID stays 0. The helper returns -1, the guard skips the lookups and strID is still 0.

@@ -17,6 +17,24 @@
 		AlmanacScreenMenu.prevRow				= 0;
 		AlmanacScreenMenu.barIndex				= 0;
 		AlmanacScreenMenu.firstElementTop		= 0;
+	}
+
+	// returns the bit index of the currently selected unlocked entry, or -1 if none matches
+	private static int getSelectedUnlockedIndex( final long unlockedMask, final int count )
+	{
+		int curIndex = 0;
+		for ( int i = 0; curIndex < AlmanacScreenMenu.m_nMaxMenuItems && i < count; i++ )
+		{
+			if ( AwardScreen.isTrophyEarned || (( unlockedMask & ( 1L << i )) != 0L ))
+			{
+				if ( curIndex == AlmanacScreenMenu.selectedMenuItemCurr )
+				{
+					return i;
+				}
+				curIndex++;
+			}
+		}
+		return -1;
 	}
 
 	public static void handleInput( final int[] keys )
@@ -181,19 +199,11 @@
 
 				if ( GFUIState.m_nUIState == 38 )
 				{
-					int curPlantIndex = 0;
-					for ( int i = 0; curPlantIndex < AlmanacScreenMenu.m_nMaxMenuItems && i < 31; i++ )
-					{					
-						if ( AwardScreen.isTrophyEarned || (( AlmanacScreenMenu.seedsUnlocked & ( 1L << i )) != 0L )) 
-						{
-							if ( curPlantIndex == AlmanacScreenMenu.selectedMenuItemCurr )
-							{
-								strID = "\u00c1\u00c2\u00a5\u00a6\u00a7\u00aa\u00ab\u00a8\u00a9\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c4".charAt( "\000\001\002\003\004\005\006\007\010\011\012\013\014\015\016\017\020\021\022\023\024\025\026\027\030\031\032\033\034\035\036".charAt( i ) );
-								iconGFX_ID = "\u01c0\u0234\u000e\u019b\u019e\u0111\u01c1\u008a\u020c\u0124\u0211\u0179\u00d9\u00b7\u012a\u00e5\u0199l\u00cf\u01d9\u0220\u00b8\u00af\u01d1\u01dfN\u013e\u0196;\u0003\u015e".charAt( "\000\001\002\003\004\005\006\007\010\011\012\013\014\015\016\017\020\021\022\023\024\025\026\027\030\031\032\033\034\035\036".charAt( i ) );
-								break;
-							}
-							curPlantIndex++;
-						}		
+					final int plantIndex = getSelectedUnlockedIndex( AlmanacScreenMenu.seedsUnlocked, 31 );
+					if ( plantIndex != -1 )
+					{
+						strID = "\u00c1\u00c2\u00a5\u00a6\u00a7\u00aa\u00ab\u00a8\u00a9\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c4".charAt( "\000\001\002\003\004\005\006\007\010\011\012\013\014\015\016\017\020\021\022\023\024\025\026\027\030\031\032\033\034\035\036".charAt( plantIndex ) );
+						iconGFX_ID = "\u01c0\u0234\u000e\u019b\u019e\u0111\u01c1\u008a\u020c\u0124\u0211\u0179\u00d9\u00b7\u012a\u00e5\u0199l\u00cf\u01d9\u0220\u00b8\u00af\u01d1\u01dfN\u013e\u0196;\u0003\u015e".charAt( "\000\001\002\003\004\005\006\007\010\011\012\013\014\015\016\017\020\021\022\023\024\025\026\027\030\031\032\033\034\035\036".charAt( plantIndex ) );
 					}
 
 					barGFX_ID = 576;
@@ -201,19 +211,11 @@
 				}
 				else
 				{
-					int curZombieIndex = 0;
-					for ( int i = 0; curZombieIndex < AlmanacScreenMenu.m_nMaxMenuItems && i <= 20; i++ )
+					final int zombieIndex = getSelectedUnlockedIndex( AlmanacScreenMenu.zombiesUnlocked, 21 );
+					if ( zombieIndex != -1 )
 					{
-						if ( AwardScreen.isTrophyEarned || (( AlmanacScreenMenu.zombiesUnlocked & ( 1L << i )) != 0L ))
-						{
-							if ( curZombieIndex == AlmanacScreenMenu.selectedMenuItemCurr )
-							{
-								strID = "\u0086\u0087\u0088\u0089\u008a\u008b\u008c\u008d\u008e\u008f\u0090\u0091\u0092\u0093\u0094\u0095\u0096\u0097\u0098\u0099\u009a".charAt( i );
-								iconGFX_ID = "\u0213\u0230\u0232\u0233\u0235\u0237\u0238\u0239\u023a\u023b\u023c\u023e\u0241\u0242\u0243\u0244\u0245\u0246\u0247\u0248\u0249".charAt( i );
-								break;
-							}
-							curZombieIndex++;
-						}
+						strID = "\u0086\u0087\u0088\u0089\u008a\u008b\u008c\u008d\u008e\u008f\u0090\u0091\u0092\u0093\u0094\u0095\u0096\u0097\u0098\u0099\u009a".charAt( zombieIndex );
+						iconGFX_ID = "\u0213\u0230\u0232\u0233\u0235\u0237\u0238\u0239\u023a\u023b\u023c\u023e\u0241\u0242\u0243\u0244\u0245\u0246\u0247\u0248\u0249".charAt( zombieIndex );
 					}
 
 					barGFX_ID = 90;
